When a proxy is ready (or has already failed) but the connect ad is still loading, the user stares at the connecting screen until the ad reports or the full 10-second timeout expires. Once the proxy outcome is known, a connection attempt should wait no more than about three seconds for an ad that has not arrived, then finish without it. Ads that have loaded in time should still be shown.

An attempt has two halves, and updateAdResult records the proxy one. When a result arrives, it shows a loaded ad, or settles at once if the ad side is Failed or Limited. For any other ad state it does nothing, so the attempt sits there until the ad side reports or the 10-second timeout calls checkAdResult. The two states where that hurts are Init and Loading: the proxy outcome is already known, yet the user keeps waiting for an ad that may never come.

I want a second, shorter limit that starts only when the proxy half settles and the ad is still pending. Shortening the overall timeout would be simpler, but it would also cut the time allowed for fetching and pinging proxies, which is real work. Settling immediately whenever the ad is not loaded would drop ads that are only a moment late. Three seconds after the proxy result is a compromise that leaves the existing timeout as the outer bound.

Suppose the proxy side reports Prepared 2 seconds in, while adState is Loading and never changes. Today checkAdResult runs at 10 seconds; with the limit it runs at about 5. If Prepared comes at 8.5 seconds instead, the short wait would end at 11.5, so the timeout still settles the attempt at 10, and the later wake-up finds that attempt inactive and does nothing. A Failed proxy result gets the same cap, so a known failure also surfaces sooner.

The delicate part is a wait that outlives its attempt. If the user starts again within those three seconds, asking whether any attempt is running would let the old wait settle the new one. I therefore hold on to the timeoutJob that was current when the wait began and check that particular job. The ad state also has to be read again on waking: if the ad has become Loaded in the meantime, it has probably been handed to the activity to show, and settling underneath it would be wrong. In that case the ad's own callbacks or the timeout finish the job, as they do now. The wait runs in viewModelScope, so it ends with the ViewModel.

The comments that name the ad side and the timeout as the only things left to wait for need to mention the new limit too. A test with a controlled dispatcher should pin down four cases: a pending ad settles three seconds after the proxy result, an ad that loads during the wait is not cut off, a proxy result near the end still settles at the timeout and only once, and a restarted attempt is untouched by the earlier wait. MainActivity calls tryConnect directly, and that call needs no change.

@@ -3,7 +3,8 @@
  * profile and a connect ad both settle. tryConnect resets both halves and starts a 10-second
  * timeout. It requests an ad whose progress reaches onAdStateChanged, then fetches and pings a
  * proxy list whose outcome reaches updateAdResult. checkAdResult closes the attempt: either side
- * calls it once the other is ready, or the timeout calls it. VPN service callbacks all go through
+ * calls it once the other is ready, limitAdWait calls it when the proxy side has answered but the
+ * ad is slow, or the timeout calls it. VPN service callbacks all go through
  * changeVpnState, which updates the bound observable fields, the activity's connecting overlay and
  * BeatService.
  */
@@ -394,8 +395,9 @@
 
     /**
      * Both halves must be ready. Once a result arrives, a loaded ad is shown, and a Failed or
-     * Limited ad state settles the attempt at once. Otherwise the attempt waits for the ad side or
-     * the timeout; a result after the attempt was settled changes nothing.
+     * Limited ad state settles the attempt at once. An ad that has not arrived yet is given 3 more
+     * seconds through limitAdWait, still bounded by the timeout; a result after the attempt was
+     * settled changes nothing.
      */
     fun updateAdResult(value: LoadState) {
         // tryConnect resets this to Init so that the next attempt's result counts as a change.
@@ -408,6 +410,29 @@
                 activity?.tryShowConnectAd() ?: checkAdResult()
             }
             if (adState == AdState.Failed || adState == AdState.Limited) {
+                checkAdResult()
+            }
+            if (isAdPending()) {
+                limitAdWait()
+            }
+        }
+    }
+
+    private fun isAdPending(): Boolean {
+        return adState == AdState.Init || adState == AdState.Loading
+    }
+
+    /**
+     * Settles the attempt without an ad if none has arrived 3 seconds after the proxy half
+     * answered. An ad that loads in the meantime is left to its own callbacks or the timeout.
+     */
+    private fun limitAdWait() {
+        // The timeout job identifies the attempt, so a wait left over from an earlier attempt
+        // cannot settle a newer one.
+        val attempt = timeoutJob
+        viewModelScope.launch {
+            delay(3000)
+            if (attempt?.isActive == true && isAdPending()) {
                 checkAdResult()
             }
         }
@@ -505,7 +530,7 @@
                                                 }
                                                 AppSettings.put("profileId", profile.id)
                                                 // Marks the proxy half ready; from here the ad half
-                                                // or the timeout decides when checkAdResult runs.
+                                                // or a time limit decides when checkAdResult runs.
                                                 updateAdResult(LoadState.Prepared)
                                             }
                                         }
